The goods rows on the order-confirmation list always open the goods detail page when tapped. A screen that reuses this adapter cannot show the rows as a plain, read-only summary without tapping through to the product. Hosts need a way to turn tapping off. Today's behaviour must stay the default, so existing screens that never opt out keep working exactly as they do now.

Every time a child row is bound, `getChildView` installs a new click listener on `convertView`. There are two near-identical blocks, one in each branch of the `getOrder_goods_type().equals("2")` check. The points branch calls `MyRouterUtils.openGoodsDetail(mContext, "1", goods_id)` and the other branch passes "0". Nothing lets the host suppress this. A reuse of the adapter where navigating away would be wrong, such as a summary that must stay on screen, has no way to opt out. `isChildSelectable` already returns false, so the row's own listener is the only way a tap reaches the detail page. That makes the listener the one place to control.

I will add a boolean field that defaults to true, with a public setter next to `setAddressId`. This follows how the host already configures instances: it builds the adapter and then calls a setter before rows are bound. A constructor argument would force every existing construction site to change. The default of true means the existing construction followed by `setAddressId` gets exactly today's behaviour. I also prefer the flag over returning true from `isChildSelectable`, because that would change list semantics rather than just the tap.

While doing this I will fold the two duplicated listener blocks into one. Each branch will only record the detail type, "1" or "0", in a final local. A single block after the price branches will then either install the listener or clear it. Without this, the flag check would appear twice.

The main edge case is view recycling. If a row was bound while tapping was enabled, it keeps its listener, and calling `setOnClickListener(null)` does not undo the clickable state that `setOnClickListener` turned on. The disabled path therefore clears the listener and also calls `setClickable(false)`. Otherwise a recycled row would still show press feedback. Enabling again needs no extra reset, because `setOnClickListener` with a non-null listener makes the view clickable again. The existing comment about replacing the listener on every bind moves to the merged block and gains a note about the cleared case.

Two examples. A points good with goods_id "88" under the default setting behaves as it does now: a tap calls `openGoodsDetail(mContext, "1", "88")`. With tapping turned off, the same row has no listener, is not clickable, and a tap does nothing. A normal good with goods_id "12" opens with "0" by default, which is unchanged. If its recycled view is later rebound while tapping is disabled, it loses that listener. A test should pin down three things: the default still routes with the right type per `order_goods_type`, disabling leaves `hasOnClickListeners()` false and `isClickable()` false, and re-enabling restores routing on a recycled view.

@@ -44,6 +44,11 @@
      * a computed postage.
      */
     private String addressId;
+    /**
+     * Whether tapping a goods row opens the goods detail page; true unless the host turns it off,
+     * for example to show the goods as a read-only summary.
+     */
+    private boolean goodsClickable = true;
 
     public ConfirmOrderGoodsAdapter(Context mContext, List<ConfirmOrderBean.DataBean.area_list.SuccessBean.ActivityBean> mData) {
         this.mContext = mContext;
@@ -52,6 +57,10 @@
 
     public void setAddressId(String addressId) {
         this.addressId = addressId;
+    }
+
+    public void setGoodsClickable(boolean goodsClickable) {
+        this.goodsClickable = goodsClickable;
     }
 
     @Override
@@ -211,29 +220,32 @@
                     }
 
                     // 加载金额
+                    // The detail page gets "1" for points goods and "0" otherwise.
+                    final String detailType;
                     if (goodsBean.getOrder_goods_type().equals("2")) {//2积分商品
                         childViewHolder.tv_money_unit.setVisibility(View.GONE);
                         // sale_price must be a numeric string, because Double.parseDouble throws
                         // on null or non-numeric text before formatBalanceKeep2 formats the value.
                         childViewHolder.tv_money.setText(String.format("%s积分", StringUtils.formatBalanceKeep2(Double.parseDouble(goodsBean.getSale_price()))));
-                        // The click listener is replaced on every bind so a recycled row opens the
-                        // good it now shows; the detail page gets "1" for points goods and "0"
-                        // otherwise.
+                        detailType = "1";
+                    } else {
+                        childViewHolder.tv_money_unit.setVisibility(View.VISIBLE);
+                        childViewHolder.tv_money.setText(String.format("%s", StringUtils.formatBalanceKeep2(Double.parseDouble(goodsBean.getSale_price()))));
+                        detailType = "0";
+                    }
+                    // The click listener is replaced on every bind so a recycled row opens the
+                    // good it now shows; when goods are not to be opened the listener and the
+                    // clickable state are cleared, because a recycled row may still carry both.
+                    if (goodsClickable) {
                         convertView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                MyRouterUtils.openGoodsDetail(mContext, "1", goodsBean.getGoods_id());
+                                MyRouterUtils.openGoodsDetail(mContext, detailType, goodsBean.getGoods_id());
                             }
                         });
                     } else {
-                        childViewHolder.tv_money_unit.setVisibility(View.VISIBLE);
-                        childViewHolder.tv_money.setText(String.format("%s", StringUtils.formatBalanceKeep2(Double.parseDouble(goodsBean.getSale_price()))));
-                        convertView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                MyRouterUtils.openGoodsDetail(mContext, "0", goodsBean.getGoods_id());
-                            }
-                        });
+                        convertView.setOnClickListener(null);
+                        convertView.setClickable(false);
                     }
 
                     // 加载商品数量
